The position tracker's sector logic is fragile. It truncates toward zero, so sector 0 is twice as wide as every other sector: a move from x = 50 to x = -50 never reports a sector change. A region whose resolution is 0 makes every position update throw an ArithmeticException. Each move is also judged with whatever resolution is active at that moment, so a change of resolution alters what "same sector" means after the fact.

Sectors should be equally sized on both sides of the origin. A region without a usable resolution should fall back to the default sector size instead of failing. Callers should be able to ask which sector the tracker is in.

Today setPosition drops a position equal to the stored one. For any other position it picks a resolution: Coordinates.SECTOR_SIZE by default, or the active region's getResolution() when regionTracker has an active region. It then divides both the old and the new coordinates by that resolution with plain integer division and compares the two sector pairs. The first position always counts as a change. The position is stored, myPositionChanged fires, and then mySectorChanged fires if the sector differs.

The existing comment already admits the two real defects. Java's `/` truncates toward zero, so with resolution 100 every x from -99 to 99 maps to sector 0. That sector is 199 units wide while every other sector is 100. Take a move from (50, 10) to (-50, 10). The old code computes 50 / 100 = 0 and -50 / 100 = 0, finds the same sector, and fires only myPositionChanged. Anything that reloads content per sector, such as a POI layer or the map fragment, never hears about it. The second defect is that a resolution of 0 throws ArithmeticException from inside a location callback. A negative resolution would not throw, but it would mirror the sector grid, which makes no more sense.

A third, quieter problem is that the old sector is recomputed from the old position with the current resolution. If the active region changed between two fixes and brought a different resolution, the old position is judged on a grid it was never on. The result then depends on how the two grids happen to line up, not on whether the tracker really moved to new content. Comparing with the grid in force when the old position was recorded is more honest, and when the grid itself has changed, a sector change is the right signal.

So I want the tracker to remember the sector it is in: sector X, sector Y, and the resolution used to compute them. These are stored together with myPosition. A new position gets its sector computed with the current resolution, and sectorChanged is true when there is no previous position, when the resolution differs from the remembered one, or when either sector index differs. For non-negative coordinates under an unchanged resolution, this gives exactly the old answers. With resolution 100, (250, 90) is sector (2, 0), (299, 10) stays there and (300, 10) moves to (3, 0). Existing behaviour in the common case stays put.

For the division I use floor division. I considered Math.floorDiv, but this runs on Android, and I would rather not tie the class to a platform API level just for this. A small private static helper is enough. It does the truncating division, then subtracts one when the remainder is non-zero and the value is negative. The divisor is always positive after the resolution check, so I do not need the general sign logic. With resolution 100 the helper gives -50 → -1, -100 → -1, -101 → -2, 50 → 0 and 0 → 0. Every sector then covers exactly 100 units. Under the new lines the move from (50, 10) to (-50, 10) goes from sector (0, 0) to (-1, 0) and fires mySectorChanged after myPositionChanged. Integer.MIN_VALUE is safe too: dividing it by a positive number cannot overflow, and subtracting one from that quotient stays in range.

The resolution choice moves into its own helper. It returns the region's resolution only when a region is active and the value is greater than zero, and otherwise Coordinates.SECTOR_SIZE. A zero-resolution region then no longer throws; it behaves like no region at all. I assume SECTOR_SIZE itself is positive, which it almost certainly is, since the old code already divides by it whenever no region is active. I call getResolution once and keep the result in a local, so a region that computes it lazily is not asked twice.

Storing the sector along with the position keeps the existing ordering guarantee. Everything is written before the events fire, so a listener that calls getMyPosition or the new sector getters from inside myPositionChanged or mySectorChanged sees the new values. I update the comment that describes this, and I replace the old comment about truncation and ArithmeticException, since both statements become false. The file header and the mySectorChanged javadoc also need to say that a change of sector grid counts.

One edge case I am deliberately leaving alone: if the resolution changes while the position stays equal, setPosition still drops the repeat, so no sector event fires until the next distinct position. Changing that would mean listening to region changes, and I don't know enough of the region tracker's API to hook into it here. The repeat check is also a behaviour callers probably rely on. The remembered resolution then catches the grid change on the next distinct position. The debug move mode gating in setMyPosition and setMapCenter is untouched; both still funnel into the same setPosition.

For callers, the Listener interface keeps both methods unchanged, so the anonymous listeners in the map fragment, PoiLayer and PoiView still compile. getMyPosition returns what it did before. The visible additions are three read-only getters: getMySectorX, getMySectorY and getMySectorResolution. Before the first position they return 0, which I document as meaningless until a position has been set. Callers that today divide getMyPosition by a resolution themselves could switch to them later, but I am not touching other files now.

What a caller would notice: a mySectorChanged event for crossings around zero that used to go unreported; an extra mySectorChanged when the resolution differs from the previous fix; and no exception for a zero or negative region resolution. Where the old code compared sectors with the current resolution across a resolution change, the new code always reports a change. That is intended.

Tests should pin these down. With resolution 100, (50, 10) then (-50, 10) fires both events. (-1, 0) then (-100, 0) fires only myPositionChanged, since both are in sector -1. (-100, 0) then (-101, 0) fires mySectorChanged. (250, 90) then (299, 10) fires only myPositionChanged, and (300, 10) then fires both. A region returning resolution 0 should use the default size without throwing. If the region's resolution goes from 100 to 200 between two fixes, mySectorChanged should fire even when the floor sector indices happen to match. Finally, the getters should report the new sector from inside a listener callback.

@@ -2,8 +2,9 @@
  * Keeps the current position and tells listeners when it changes and when it enters a new sector.
  * Real location fixes arrive through setMyPosition and the map centre through setMapCenter. The
  * debug move mode flag, flipped by toggleMoveMode, decides which of the two is used; the other is
- * ignored. setPosition drops repeats, derives sectors from the active region's resolution, stores
- * the position and then fires the events.
+ * ignored. setPosition drops repeats, derives sectors by floor division from the active region's
+ * resolution (falling back to the default sector size), remembers the position together with its
+ * sector and the resolution used, and then fires the events.
  */
 package org.fenrenex.trailblazer.android.location;
 
@@ -22,7 +23,7 @@
 
         void myPositionChanged(Pos loc);
 
-        /** Position changed to different sector */
+        /** Position changed to different sector, or the sector grid (resolution) changed */
         void mySectorChanged(Pos loc);
 
     }
@@ -36,6 +37,13 @@
     private Pos myPosition;
 
     private boolean debugMoveMode;
+
+    // Sector of myPosition and the resolution it was computed with; only valid once myPosition is set
+    private int mySectorX;
+
+    private int mySectorY;
+
+    private int mySectorResolution;
 
     public PositionTracker(RegionTracker regionTracker) {
         this.regionTracker = regionTracker;
@@ -62,32 +70,30 @@
         LOG.info("setPosition %s, current=%s, equal=%b", newPosition, myPosition, newPosition.equals(myPosition));
 
         if(!newPosition.equals(myPosition)) {
-            // default sector size when no region is active
-            int resolution = Coordinates.SECTOR_SIZE;
-            Region region = regionTracker.getActiveRegion();
-            if (region != null) {
-                resolution = region.getResolution();
-            }
-            // The first position always counts as a sector change. Sectors come from integer
-            // division: with resolution 100, (250, 90) is sector (2, 0), (299, 10) stays there and
-            // (300, 10) moves to (3, 0). Division truncates toward zero, so x = -50 and x = 50
-            // share sector 0, and a resolution of 0 throws ArithmeticException.
-            boolean sectorChanged = true;
-            if(this.myPosition != null) {
-                int sectorX = myPosition.getX() / resolution;
-                int sectorY = myPosition.getY() / resolution;
-                int newSectorX = newPosition.getX() / resolution;
-                int newSectorY = newPosition.getY() / resolution;
-                if(newSectorX == sectorX && newSectorY == sectorY) {
-                    sectorChanged = false;
-                }
-            }
+            int resolution = currentResolution();
+            // Sectors come from floor division, so every sector covers exactly resolution units on
+            // each axis: with resolution 100, (250, 90) is sector (2, 0), (299, 10) stays there,
+            // (300, 10) moves to (3, 0) and (-50, 10) lies in (-1, 0), not in sector 0 with (50, 10).
+            int newSectorX = floorDiv(newPosition.getX(), resolution);
+            int newSectorY = floorDiv(newPosition.getY(), resolution);
+
+            // The first position always counts as a sector change. The new sector is compared with
+            // the sector remembered for the previous position; if the resolution has changed since
+            // then, the sector grid itself is different and that counts as a change too.
+            boolean sectorChanged = this.myPosition == null
+                    || resolution != mySectorResolution
+                    || newSectorX != mySectorX
+                    || newSectorY != mySectorY;
 
             LOG.debug("oldPos: %s, newPos: %s, moved: %b", this.myPosition, newPosition, sectorChanged);
 
-            // The position is stored before the events fire, so listeners calling getMyPosition
-            // see the new value. myPositionChanged always precedes mySectorChanged.
+            // The position and its sector are stored before the events fire, so listeners calling
+            // getMyPosition or the sector getters see the new values. myPositionChanged always
+            // precedes mySectorChanged.
             this.myPosition = newPosition;
+            this.mySectorX = newSectorX;
+            this.mySectorY = newSectorY;
+            this.mySectorResolution = resolution;
             LOG.info("firing myPositionChanged!");
             eventHelper.getDelegate().myPositionChanged(newPosition);
 
@@ -95,6 +101,30 @@
                 eventHelper.getDelegate().mySectorChanged(newPosition);
             }
         }
+    }
+
+    /**
+     * Sector size of the active region, or the default sector size when no region is active or
+     * the region's resolution is not positive.
+     */
+    private int currentResolution() {
+        Region region = regionTracker.getActiveRegion();
+        if (region != null) {
+            int resolution = region.getResolution();
+            if (resolution > 0) {
+                return resolution;
+            }
+        }
+        return Coordinates.SECTOR_SIZE;
+    }
+
+    /** Integer division rounding toward negative infinity; divisor must be positive. */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value % divisor != 0 && value < 0) {
+            quotient--;
+        }
+        return quotient;
     }
 
     public Pos getMyPosition() {
@@ -109,4 +139,19 @@
         return debugMoveMode;
     }
 
+    /** Sector column of the current position; only meaningful once a position has been set. */
+    public int getMySectorX() {
+        return mySectorX;
+    }
+
+    /** Sector row of the current position; only meaningful once a position has been set. */
+    public int getMySectorY() {
+        return mySectorY;
+    }
+
+    /** Resolution the current sector was computed with; only meaningful once a position has been set. */
+    public int getMySectorResolution() {
+        return mySectorResolution;
+    }
+
 }
